Ticket and tour providers that have no phone number in the feed are still listed as callable. Tapping such a row brings up "Call …" as if a call were possible, and confirming starts a call to an empty or meaningless number ("tel:" or "tel:null"). Numbers that carry characters with special meaning in a URI, such as '#', are also passed on cut short. Rows without a usable number should not offer a call and should not show an empty phone line. Rows with a number should dial exactly what the provider listed.

Tapping a row in onItemClick reads the entry's getTelp() and builds an ACTION_CALL intent from Uri.parse("tel:" + telp). It does this whatever the value is. The confirmation dialog is always shown, and the "Yes" button starts that intent. Because ACTION_CALL dials straight away without opening the dialer, the user gets no later chance to see that the number is wrong. In getView the phone TextView is set from the same getTelp() with no check, so a provider without a number gets a blank phone line that still looks tappable.

Three kinds of value go wrong. A null telp makes the string "tel:null". An empty or all-blank telp makes "tel:" or "tel:  ". In both cases the list offers "Call <title>" and, after Yes, hands the system a call with no real number. The third case is a number that holds a reserved URI character. Take "0361 234#5": Uri.parse reads "#5" as a fragment, so the scheme-specific part, which is what gets dialled, is only "0361 234". The provider is listed correctly but the wrong digits are dialled.

I want a single idea of "the number we would dial" that the row display, the click handling and the intent all share, so they cannot disagree. A small package-private helper on the activity can take a TicketDao and return the trimmed telp, or null when it is null or blank. Both the adapter (an inner class, so it can reach the outer method) and onItemClick can call it. This assumes getTelp() returns a String. It probably does, since its value goes to setText and is joined onto "tel:".

There are several ways to stop calls to rows without a number. I could show a toast from onItemClick. I prefer the adapter's own mechanism: isEnabled(position) returns false when the helper gives null, and areAllItemsEnabled() returns false to match. The ListView then does not highlight or click those rows at all, so the user never sees an offer we cannot keep. onItemClick still checks the helper and returns before building anything. The cost is small, and it covers clicks that arrive some other way, such as a programmatic performItemClick.

For the intent I switch from string concatenation to Uri.fromParts("tel", number, null). fromParts escapes the scheme-specific part, so "0361 234#5" stays whole and decodes back to exactly that when the call is placed. This is better than stripping characters myself: that would mean guessing which formatting the feed uses, and it could drop digits or '+' signs that matter. Plain numbers like "0361123456" give the same URI as before, so valid entries behave exactly as they do today.

In getView the phone view must react to the helper too. Rows are recycled, so hiding the TextView for an entry without a number is not enough. A recycled view that once hid its phone line would keep it hidden for the next entry that has one. Both branches therefore set the visibility: VISIBLE with the trimmed number, or GONE with the text cleared. Showing the trimmed number also stops stray whitespace from the feed from reaching the screen. Name, price and description stay as they are.

Some edge cases. isEnabled is only called for positions the ListView shows, and those come from listTicket.size(), so listTicket.get(position) is in range there. The list is refilled in place by the API listener followed by notifyDataSetChanged, so the enabled state is worked out again from the new data. The dialog title and message still use getTitle(). The "No"/"Yes" button layout stays as it is, because it belongs to a different concern.

A test should check these things. An entry with null, "" and "   " as telp gives isEnabled false and a GONE phone view. An entry with "0361123456" gives isEnabled true, a visible phone view with that text, and after confirmation an intent whose data is tel:0361123456. An entry with "0361 234#5" gives an intent whose schemeSpecificPart is "0361 234#5", not "0361 234". Recycling should also be covered: getView with a convertView first used for a numberless row, then given a row with a number, must show the phone view again.

@@ -124,7 +124,15 @@
 			TextView description = (TextView) item.findViewById(R.id.ticket_description);
 			
 			name.setText(entry.getTitle());
-			phone.setText(entry.getTelp());
+			// Rows are recycled, so the visibility has to be set in both branches.
+			String number = getDialNumber(entry);
+			if (number != null) {
+				phone.setText(number);
+				phone.setVisibility(View.VISIBLE);
+			} else {
+				phone.setText("");
+				phone.setVisibility(View.GONE);
+			}
 			// Formats the price with the default locale's grouping, e.g. 150000 shows as
 			// "Rp150,000" in an English locale.
 			price.setText("Rp" + NumberFormat.getIntegerInstance().format(entry.getPrice()));
@@ -144,6 +152,19 @@
 	
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Rows without a phone number cannot be called, so they are not clickable.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return getDialNumber(listTicket.get(position)) != null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
 		}
 	
 	}
@@ -187,6 +208,18 @@
 	};
 	
 	/**
+	 * Returns the provider's number ready for dialling, or null when the entry has none.
+	 */
+	String getDialNumber(ListTicketDao.TicketDao entry) {
+		String telp = entry.getTelp();
+		if (telp == null) {
+			return null;
+		}
+		telp = telp.trim();
+		return telp.length() == 0 ? null : telp;
+	}
+
+	/**
 	 * Clears the session, opens the login screen and closes this one so back does not return here.
 	 */
 	public void logout() {
@@ -198,6 +231,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		String number = getDialNumber(listTicket.get(position));
+		if (number == null) {
+			return;
+		}
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
 		// Setting Dialog Title
@@ -207,7 +245,8 @@
 
 		// ACTION_CALL places the call directly without showing the dialer, so the dialog below is
 		// the only step before dialling.
-		final Intent in = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:"+listTicket.get(position).getTelp()));
+		// fromParts escapes characters such as '#' that Uri.parse would read as URI syntax.
+		final Intent in = new Intent(android.content.Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
 		
 		alertDialog.setPositiveButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
